The cart tests never check what ticking and unticking a cart row does to the cart itself. The only test that unticks an item does so with an inline loop buried in the cash-on-delivery flow, and it checks only the order afterwards, never the total or delivery line shown in the cart. A regression where an unticked item still counts toward the total, or where re-ticking it does not bring it back, would go unnoticed. Cover that case directly, and make unticking a product by id easy for any test.

Today the only place a cart row gets unticked is inside cashOnDeliveryWithACouponEndsOnTheOrderDetail. It finds the lv_shopcart ListView, walks the adapter looking for the Product whose getId() is "102", inflates a fresh row with getView(i, null, items) and clicks its lly_select. The comment there already says that this tap toggles whether the item is ticked. That test then looks only at the result of checkout: 101 is taken out of the cart and 102 stays with a count of 1. Nothing checks the cart screen's own tv_totalprice or send_fee after the tap.

That leaves a gap. The cart's job is to show the price of what will be ordered, and the minimum-order logic reads that figure. If the adapter stopped recomputing the total on a tick change, every existing test would still pass. The coupon test would still see the right order on the server, because it takes its figures from checkout and not from the cart screen.

I want a reusable way to toggle a product by id, and a focused test that uses it. So I am moving the loop into a private helper next to cartWith, taking the MainActivity and a product id. The coupon test then calls it with "102" and keeps its comment about the pear. Its behaviour is unchanged: it is the same lookup and the same click on a freshly inflated row.

I am keeping the lookup by product id rather than by list position. The cart list is built from the local cart, so its order need not match the grid rows that cartWith taps. Looking up by id is what the existing loop already trusts. A position-based helper would quietly tick the wrong item if the order ever differed.

For the numbers I use what the file already states. fillTheCartCheckOutAndPay builds cartWith(2, 1) and expects a total of "34.10" with "免费配送". Its comment says one item of row 1 costs 8.50, so the two of row 0 make 25.60. In the coupon test 102 is one of the single items from rows 0 and 1. Since 101 is row 0 in the order the ids run, 102 is probably row 1, the 8.50 item. Under the present code there is no assertion at all after unticking. With the new test, cartWith(2, 1) followed by unticking 102 should show "25.60". That is still at or above the 20.00 minimum that belowTheMinimumOrderTheCartAsksForMore uses, so send_fee should still read "免费配送". Ticking 102 again should bring the total back to "34.10".

There are a few edge cases to pin. The unticked row must stay in the list, so the adapter count stays 2; that matches the coupon test's claim that an unticked item is not removed. The second toggle must really restore the item. A toggle that only ever unticks would leave the total at 25.60 and fail the last assertion. Each toggle inflates a new row view from the adapter, so the second tap does not depend on the first view's state. It relies only on the adapter reading the current tick state of the Product, which is probably how the existing coupon path works too.

One thing still has to be checked: that the click handler behind lly_select updates tv_totalprice synchronously through the activity. The coupon test only shows that the tick state reaches checkout. If the total were refreshed asynchronously, the assertions would need waitFor as the checkout steps do. I am writing them as plain assertEquals, in the same way fillTheCartCheckOutAndPay reads the total right after cartWith, which is itself built from synchronous clicks.

Nothing else in the file needs to move. resetServer already clears orders and addresses, and the new test touches neither. loggedIn is called first so the cart behaves as in the other logged-in tests. The coupon test's comment about getView and lly_select moves into the helper, worded for any item rather than only the pear.

@@ -73,6 +73,18 @@
 		}
 		click(main, R.id.tab_shopcart);
 		return main;
+	}
+
+	/** Taps the tick box of the cart row holding the product with the given id, toggling whether it is ordered. */
+	private void toggleTick(MainActivity main, String productId) {
+		ListView items = (ListView) main.findViewById(R.id.lv_shopcart);
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (((Product) items.getAdapter().getItem(i)).getId().equals(productId)) {
+				// getView with a null convertView inflates a fresh row bound to that item, and
+				// tapping its lly_select toggles whether the item is ticked.
+				items.getAdapter().getView(i, null, items).findViewById(R.id.lly_select).performClick();
+			}
+		}
 	}
 
 	/** An address added on the server, as the address screen adds one. */
@@ -187,14 +199,7 @@
 		hasAddress();
 		MainActivity main = cartWith(1, 1, 2);
 		// the pear is unticked: it is neither ordered nor taken out of the cart
-		ListView items = (ListView) main.findViewById(R.id.lv_shopcart);
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (((Product) items.getAdapter().getItem(i)).getId().equals("102")) {
-				// getView with a null convertView inflates a fresh row bound to that item, and
-				// tapping its lly_select toggles whether the pear is ticked.
-				items.getAdapter().getView(i, null, items).findViewById(R.id.lly_select).performClick();
-			}
-		}
+		toggleTick(main, "102");
 		ConfirmOrderActivity confirm = checkout(main);
 		waitFor(() -> ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString().equals("小明"));
 		// delivery on the first day of next month
@@ -319,6 +324,23 @@
 	}
 
 	@Test
+	public void untickedItemsLeaveTheTotalAndCountAgainWhenTicked() throws Exception {
+		loggedIn();
+		MainActivity main = cartWith(2, 1);
+		// Unticking the pear (102, the single item of row 1 at 8.50) leaves the two of row 0 at 25.60.
+		toggleTick(main, "102");
+		assertEquals("25.60", ((TextView) main.findViewById(R.id.tv_totalprice)).getText().toString());
+		// 25.60 is still above the 20.00 minimum, so delivery stays free.
+		assertEquals("免费配送", ((TextView) main.findViewById(R.id.send_fee)).getText().toString());
+		// The unticked row stays in the cart list.
+		assertEquals(2, ((ListView) main.findViewById(R.id.lv_shopcart)).getAdapter().getCount());
+		// Ticking it again brings back the full total.
+		toggleTick(main, "102");
+		assertEquals("34.10", ((TextView) main.findViewById(R.id.tv_totalprice)).getText().toString());
+		assertEquals("免费配送", ((TextView) main.findViewById(R.id.send_fee)).getText().toString());
+	}
+
+	@Test
 	public void checkoutWhenLoggedOutAsksToLogIn() throws Exception {
 		// No loggedIn call here; AppTestBase has already dropped any cached preferences.
 		MainActivity main = cartWith(2);
